Tapping a video in the promotional grid opens a preview that holds only that one video. Someone showing a customer how the shop works has to close the preview, find the next tile and tap again for every clip. Opening a video should give access to the related ones as well, in grid order and starting at the tapped video. The shop presentation videos belong together, and so do the customer question videos. The sales training video is meant for staff, so it must keep opening alone. The grid's contents, order and titles stay as they are.

The click listener in `initUI` resolves the tapped item with `mAdapter.getItemOrNull(position)` and then calls `PictureSelectorUtils.openPreview`. The list it passes is built by `arrayListOf<LocalMedia>` around one `newLocalMedia(item.fileUrl)`, and the last argument is a literal 0. The existing comment says as much: the preview always gets a single-element list, so the start index is 0. Whatever the preview can do with several entries, this screen never gives it more than one.

That is awkward for this particular content. The entries are clips that follow on from each other: a general introduction, then the sanding system, the environmental explanation and the process steps, and later a run of questions that customers tend to ask. Watching two related clips in a row means leaving the preview and picking another tile in the grid, even though the next clip is already known locally.

The call already has what I need, because it accepts a list and a start index. I only have to supply more than one entry and the right index. I expect the preview to let the user swipe between entries, since that is the usual reason for such a pair of arguments, but this should be confirmed on a device. The other arguments, `activity` and the five `false` flags, stay exactly as they are.

The simplest version would pass all 14 entries and use `position` as the index. I decide against it because of what the list contains. The sixth entry, 喷漆营销话术培训, is training in sales talk, so it is addressed to staff. With one list of 14, a salesperson who swipes past the process video in front of a customer would land on it. The clips after it answer customer questions and form a topic of their own.

So I divide the entries into three sections: the five shop presentation videos, the single training video, and the remaining eight, which answer customer questions. The present code already leaves a blank line between the training entry and the first question, so one of the two boundaries is there informally. The other boundary, just before the training entry, is my own reading of the titles. The entries themselves keep their titles and their `getFilePath` arguments, which matters because those names have to match remote files.

The sections live in `mVideoSections`, a lazy property placed next to `mAdapter`. Each section is an ordinary list of `GuangXuanFileDto` built by its own small function. I do not add a section field to `GuangXuanFileDto`, because that class belongs to another file and is probably used by other screens. A list of lists is enough, since the sections have no title or other attribute to carry.

`getGuangXuanFiles` keeps its name and return type, but it now copies the flattened sections into a new `ArrayList`. The adapter therefore still receives its own list on each call, and replacing or altering that list cannot disturb the sections. Because the sections are joined in the order presentation, training, questions, the grid order is the same as that of the present `list.add` calls.

To find the section of a tapped item I compare with `===`. Flattening copies references, so the adapter holds the very objects that the sections hold. Identity also avoids relying on how `GuangXuanFileDto` defines equality, and it would still pick the right entry if two entries ever had the same content. The alternative is to subtract section sizes from `position`, but that ties the lookup to the adapter's layout, while the listener has the item in hand anyway.

Identity only works if the objects are not rebuilt between filling the adapter and handling a tap. This is why the property is lazy and is kept for the fragment's lifetime. If the view is recreated, the adapter gets a new list containing the same objects, so a tap still finds its section. Under that condition the `first` call always has a match, and an item from anywhere else would be a programming error that I would rather see fail than open the wrong clip.

Take a tap on 汽车油性漆的有害物质真有这么多吗？, which is at grid position 7 when counting from 0. Under the present lines the preview receives one `LocalMedia` and start index 0. Under the new lines the item is found in the customer question section, where it follows 干磨比水磨的优势. The preview receives eight entries and start index 1, so it opens on the same clip as today, with one clip before it and six after it.

The training entry at position 5 is the opposite case. Its section contains only itself, so the preview still receives one entry and index 0, exactly as it does now. For the first tile, 示范店公司宣传, the start index is also still 0, but the list grows from one entry to five. A position that no longer maps to an item is still skipped by the existing null check, which runs before any section is looked up.

Each preview entry needs its display title, not only the tapped one, because otherwise a neighbouring clip could show the file name from its URL. `newPreviewMedia` therefore applies the present step, setting `name` from `fileName`, to every file in the section. It creates new `LocalMedia` objects on each call, so anything the preview writes into them cannot leak into a later opening. At most eight small objects are created per tap, so caching them would gain nothing.

A test should pin down the joined order of the 14 entries and the boundaries between the sections, since those are easy to break when a clip is added later. It should also check the list size and start index handed to the preview for the first entry, the training entry, and the first and last questions. For the last question, at position 13, the expected start index is 7 in a list of eight. The titles on all entries deserve an assertion too. The header comment and the listener comments describe a one-item preview, so I reword them to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of promotional videos in a two-column grid and opens a preview when one is
- * tapped. The list is built locally by getGuangXuanFiles, which pairs each display title with a
- * URL from getFilePath. In initUI the list is handed to one adapter that lives as long as the
- * fragment. A tap looks the item up by position and passes its URL and title to
- * PictureSelectorUtils as a one-item preview list.
+ * tapped. The videos are built locally in sections, which pair each display title with a URL from
+ * getFilePath. In initUI the sections are joined into one list and handed to one adapter that
+ * lives as long as the fragment. A tap looks the item up by position and passes all videos of its
+ * section to PictureSelectorUtils, starting at the tapped one.
  */
 package com.selvelix.erp.modules.spraymanager
 
@@ -40,6 +40,14 @@
         TenantConvertVideoAdapter()
     }
 
+    /**
+     * The videos in grid order, split into the groups that are previewed together. Kept for the
+     * fragment's lifetime, so the adapter always shows the same instances that the sections hold.
+     */
+    private val mVideoSections by lazy {
+        listOf(getPresentationFiles(), getTrainingFiles(), getCustomerQuestionFiles())
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,12 +72,14 @@
         mAdapter.setNewInstance(getGuangXuanFiles())
         mAdapter.addChildClickViewIds(R.id.btn)
 
-        // Tapping an item opens a preview of its video
+        // Tapping an item opens a preview of its section, starting at its video
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItemOrNull(position)
             // Skips the preview when the position no longer maps to an item in the adapter.
             if (item != null) {
-                // The preview always gets a single-element list, so the start index is 0.
+                // Compares by identity, because the adapter's items come from the sections.
+                val section = mVideoSections.first { files -> files.any { it === item } }
+                // The start index counts within the section, not within the whole grid.
                 PictureSelectorUtils.openPreview(
                     activity,
                     false,
@@ -77,30 +87,61 @@
                     false,
                     false,
                     false,
-                    arrayListOf<LocalMedia>(newLocalMedia(item.fileUrl).apply {
-                        // Copies the display title onto the media entry rather than relying on the
-                        // URL's file name.
-                        name = item.fileName;
-                    }),
-                    0
+                    newPreviewMedia(section),
+                    section.indexOfFirst { it === item }
                 );
             }
         }
     }
 
     /**
-     * Returns a new list of 14 entries on each call, and their order here sets their order in the
-     * grid.
+     * Builds new preview entries for all given files on each call, in the same order.
+     */
+    private fun newPreviewMedia(files: List<GuangXuanFileDto>): ArrayList<LocalMedia> {
+        return files.mapTo(ArrayList<LocalMedia>()) { file ->
+            newLocalMedia(file.fileUrl).apply {
+                // Copies the display title onto the media entry rather than relying on the
+                // URL's file name.
+                name = file.fileName;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of all 14 entries on each call. The order of the sections, and of the
+     * entries within each section, sets the order in the grid.
      */
     private fun getGuangXuanFiles(): ArrayList<GuangXuanFileDto> {
+        return ArrayList(mVideoSections.flatten())
+    }
+
+    /**
+     * Videos that present the shop, its materials and its process to customers.
+     */
+    private fun getPresentationFiles(): ArrayList<GuangXuanFileDto> {
         return ArrayList<GuangXuanFileDto>().also { list ->
             list.add(GuangXuanFileDto("示范店公司宣传", getFilePath("宣传片.mp4")))
             list.add(GuangXuanFileDto("巴斯夫鹦鹉漆宣传", getFilePath("巴斯夫鹦鹉宣传.mp4")))
             list.add(GuangXuanFileDto("示范店干磨系统宣传", getFilePath("示范店中央集尘干磨系统宣传.mp4")))
             list.add(GuangXuanFileDto("示范店喷漆环保说明", getFilePath("示范店喷漆环保说明.mp4")))
             list.add(GuangXuanFileDto("示范店十八道工艺流程", getFilePath("示范店十八道工艺流程（视频）.mp4")))
+        }
+    }
+
+    /**
+     * Training for staff, kept apart so that it never turns up while customers are watching.
+     */
+    private fun getTrainingFiles(): ArrayList<GuangXuanFileDto> {
+        return ArrayList<GuangXuanFileDto>().also { list ->
             list.add(GuangXuanFileDto("喷漆营销话术培训", getFilePath("喷漆营销话术培训.mp4")))
+        }
+    }
 
+    /**
+     * Videos that answer questions customers tend to ask.
+     */
+    private fun getCustomerQuestionFiles(): ArrayList<GuangXuanFileDto> {
+        return ArrayList<GuangXuanFileDto>().also { list ->
             list.add(GuangXuanFileDto("干磨比水磨的优势", getFilePath("干磨比水磨的优势.mp4")))
             list.add(GuangXuanFileDto("汽车油性漆的有害物质真有这么多吗？", getFilePath("汽车油性漆的有害物质真有这么多吗？.mp4")))
             list.add(GuangXuanFileDto("水性漆对比油性漆的优势", getFilePath("水性漆对比油性漆的优势.mp4")))
